Shape type references in VML resolve to a type index only in one narrow form. The reference must start exactly with '#', the style map must be keyed by the id without the '#', and every map value must be a Short. Anything else quietly ends up as index 0, which means the wrong preset, fill kind and line. A map holding Integer values makes conversion fail with a ClassCastException.

Type resolution should also accept whitespace around the reference, map keys stored with or without the leading '#', and any numeric index value that fits in a short. Unknown or unusable entries should still fall back to 0.

Today lookupStyleIndex checks `styleId.startsWith("#")` before anything else, and only inside that branch does it call `trim()` and strip the first character. A reference with leading whitespace, such as " #myType", never enters the branch. The lookup then uses the raw string with the space and the '#', misses, and the shape gets index 0. The trim only helps trailing whitespace, and only when the string already starts with '#'. The ordering looks accidental: trimming clearly belongs before the prefix check.

The second weakness is in the map itself. The field is a raw Map, and lookupStyleIndex casts whatever it finds to Short. The map comes in from the constructor, and the only construction site I know of passes it through from the run container handling. What that code stores is probably not something this class controls. Integer is the natural boxed type for any code that counts or parses indexes, and with an Integer value the cast throws ClassCastException. That aborts conversion of the whole shape tree instead of degrading one shape. Keys are assumed to lack the '#'. A map keyed by the reference exactly as it appears in the document, "#myType", never matches, because the lookup always strips the prefix first.

Together these make the preset chosen for typed VmlShape elements fragile. That index is not cosmetic. In the typed branch it drives the preset name handed to applyCommonProperties, FillUtils.kindOf, createFill, createLine and the CT_Shape_Preset geometry. A miss turns a text box or any other preset into whatever index 0 maps to.

I want lookupStyleIndex to trim the reference first, then strip a leading '#'. It looks up the stripped key, and if that misses and a '#' was removed, it tries the trimmed reference as written. The value goes through a small helper that accepts any Number, narrows it through longValue, and returns it when it lies between Short.MIN_VALUE and Short.MAX_VALUE, and 0 otherwise. A missing value or one of another type also gives 0. That is the same fallback the method already uses for unknown types, so callers see no new failure modes, only fewer 0s. I considered keeping the Short cast and catching ClassCastException. That would still throw away perfectly good Integer indexes, so converting through Number is the better fit. I also considered parsing String values, but nothing in the file suggests the map ever holds text, so I leave that out.

The order of the two lookups matters. The stripped key is tried first because that is what the map has always been expected to hold. The fallback to the '#' form only runs on a miss, so any map that works today resolves exactly as before. The fallback is skipped when no '#' was stripped, because then both keys are the same string. The null-or-empty map check stays where it is and still returns 0 before any lookup.

While I am in the typed VmlShape branch, I resolve the reference once instead of calling lookupStyleIndex twice, first for the preset name and then for lookupStyle. I store the Short and derive the name from it. The results are identical because the method is deterministic. It just keeps the name and the index from being computed separately, which matters a little more now that the method does more work. The comment above that block needs to say that an unusable index value also gives 0.

Some comments describe the old contract and must change. The styleIndexes field doc says the keys lack a '#' and the values are Short. The lookupStyleIndex javadoc says the trim runs only once the string starts with '#', and a comment inside the method says that the values must be Short for the cast to succeed. The header comment at the top of the file only says the method maps through the style map; I extend it to mention the tolerated forms. All of these get rewritten to match the new behaviour.

Some examples. With a map of {"_x0000_t202": (short)202} and the reference " #_x0000_t202", the present code looks up the untouched string and returns 0; the new code trims, strips the '#' and returns 202. With {"_x0000_t202": Integer 202} and "#_x0000_t202", the present code throws ClassCastException; the new code returns 202. With {"#myType": (short)5} and "#myType", the present code looks up "myType", misses and returns 0; the new code misses on "myType", retries "#myType" and returns 5. With an Integer value of 70000, the new code returns 0 because it lies outside the short range. With a plain "myType" against {"myType": (short)7}, both versions return 7.

One edge: a Double value such as 3.7 is narrowed through longValue and gives 3. I accept that as "any Number", since the class already treats the map as loosely typed. A reference that is only "#" or blank gives an empty key, which a sensible map will not hold, so it resolves to 0 as before.

A test should pin down the leading-whitespace reference, the Integer value, the '#'-keyed map entry, the out-of-range value, and a non-Number value such as a String. All but the last two should resolve to the stored index, and those two should give 0. It should also confirm that a map keyed without '#' still wins over one keyed with it when both entries exist.

@@ -7,7 +7,8 @@
  * resolved text. Branches that size their geometry from the transform build the transform first,
  * because its width and height feed the geometry parameters. The writer given at construction is
  * shared by all these calls, and lookupStyleIndex maps a referenced shape type to an index through
- * the style map.
+ * the style map, tolerating surrounding whitespace, keys stored with or without the leading '#',
+ * and any numeric index value that fits in a short.
  */
 package com.lanrobex.drawing;
 
@@ -31,8 +32,9 @@
 	 */
 	private ElementNode root;
 	/**
-	 * Raw map from a shape type id (without a leading '#') to a Short index, read only by
-	 * lookupStyleIndex; a null or empty map makes every lookup return 0.
+	 * Raw map from a shape type id to a numeric index, read only by lookupStyleIndex. Keys are
+	 * matched without a leading '#' first and then as written in the reference; values may be any
+	 * Number whose long value fits in a short. A null or empty map makes every lookup return 0.
 	 */
 	private Map styleIndexes;
 	/**
@@ -799,16 +801,17 @@
 				//属性类型
 				builder.shapePropertyType=EnumProperty.of(ShapeFormat.DocxShape);
 				// An explicit shapeType takes precedence; otherwise the type reference is resolved
-				// through lookupStyleIndex, which returns 0 for an unknown type. The resulting
-				// index drives the preset name, the common properties, the fill kind and the line.
+				// once through lookupStyleIndex, which returns 0 for an unknown type or an unusable
+				// index value. The resulting index drives the preset name, the common properties,
+				// the fill kind and the line.
 				String lookupStyleOfName=null;
 				Short lookupStyle=null;
 				if (shape.shapeType!=null) {
 					lookupStyleOfName = ShapeTypeNames.presetName(ShapeTypeNames.typeName(shape.shapeType.shortValue()));
 					lookupStyle = shape.shapeType.shortValue();
 				} else {
-					lookupStyleOfName = ShapeTypeNames.presetName(ShapeTypeNames.typeName(lookupStyleIndex(shape.type)));
 					lookupStyle = lookupStyleIndex(shape.type);
+					lookupStyleOfName = ShapeTypeNames.presetName(ShapeTypeNames.typeName(lookupStyle.shortValue()));
 				}
 				//常用属性
 				NumberParser.applyCommonProperties(builder, writer, shape.id, shape.title, lookupStyleOfName,lookupStyle);
@@ -1061,23 +1064,41 @@
 	}
 	
 	/**
-	 * Turns a shape type reference into its index. A leading '#' is stripped, and the trim runs
-	 * only once the string starts with '#'. Example: "#myType" looks up "myType" in styleIndexes.
-	 * The argument must be non-null because startsWith runs first; the only caller passes
-	 * shape.type after checking it is not null.
+	 * Turns a shape type reference into its index. Surrounding whitespace is trimmed first and a
+	 * leading '#' is then stripped. Example: " #myType " looks up "myType" in styleIndexes. When
+	 * that key is unknown and a '#' was stripped, the trimmed reference itself is tried, so a map
+	 * keyed "#myType" also resolves. The argument must be non-null because trim runs first; the
+	 * only caller passes shape.type after checking it is not null.
 	 */
 	private short lookupStyleIndex(String styleId) {
-		if(styleId.startsWith("#")){
-			styleId = styleId.trim();
+		String reference=styleId.trim();
+		String key=reference;
+		if(key.startsWith("#")){
 			// VML Shape.Type's styleId이 #를 가지고 있음
-			styleId = styleId.substring(1);
+			key = key.substring(1);
 		}
-		// A null or empty map returns 0 before any lookup, so the cast below is not reached.
+		// A null or empty map returns 0 before any lookup.
 		if(styleIndexes==null||styleIndexes.isEmpty())
 			return 0;
-		// The map's values must be Short for this cast to succeed. A shape type the map does not
-		// know resolves to index 0 as well.
-		Short index = (Short) styleIndexes.get(styleId);
-		return index == null ? 0 : index.shortValue();
+		// The stripped key wins; the reference as written is only tried when it differs.
+		Object value=styleIndexes.get(key);
+		if(value==null&&!key.equals(reference)){
+			value=styleIndexes.get(reference);
+		}
+		return toStyleIndex(value);
+	}
+
+	/**
+	 * Narrows a value read from styleIndexes to a short index. Any Number is accepted through its
+	 * long value, so Short, Integer and Long entries all work. A missing value, a value that is
+	 * not a Number, or one outside the short range resolves to index 0.
+	 */
+	private static short toStyleIndex(Object value) {
+		if(!(value instanceof Number))
+			return 0;
+		long index=((Number) value).longValue();
+		if(index<Short.MIN_VALUE||index>Short.MAX_VALUE)
+			return 0;
+		return (short) index;
 	}
 }
